The bank list save test is meant to prove that the whole buffer gets filled before the page is written. However, the fake shuttle's buffer always starts out as zeros, which is also what most of the page holds, so a save that skips part of the buffer still passes. We want the save also checked against a shuttle whose buffer holds old, non-zero contents, keeping today's check.

The fake shuttle creates both `page` and `buffer` as fresh 512-byte arrays, so both begin as zeros. The directory takes a 2-byte count and two 64-byte entries, bank 1 starting at 66, so it ends at byte 130 and the other 382 bytes of the page are zero. The comment above `assertTrue(logger.setBeenReadout())` says a match shows that the whole buffer was filled before the page write. That does not follow: wherever the expected byte is zero, a position nobody wrote looks exactly like one that was written correctly.

Take a logger that fills only the first 160 bytes of the buffer and then writes the page. With a zeroed buffer, bytes 160 to 511 reach the page as 0, the expected array has 0 there too, and the comparison passes. If the buffer starts as 0xFF, those same bytes reach the page as 0xFF, and `assertArrayEquals` fails at index 160. A logger that fills all 512 bytes gives the same page in both cases. On a real shuttle the buffer probably holds whatever its last use left behind, so the second situation is the one worth guarding against.

I let the fake take the starting value of its buffer through its constructor, and run the same save against two shuttles: one with 0, which is today's case, and one with 0xFF. The body of the present test becomes a shared method taking the shuttle, so the layout, the listing, the count of 2 and the byte comparison are identical for both. I could put non-zero bytes in the unused tail of the page instead, but that asks a different question, namely whether the logger carries over bytes outside the entries, and it still misses skipped zero bytes inside the entries. Recording which offsets were written would also work, but it adds bookkeeping to the fake when the final page already tells us.

The leftover value has to be one that the expected page never contains, or a skipped byte could again match by luck. None of the counts, addresses, times and plain ASCII texts in the bank list produces 0xFF, and I state that beside the new case so that anyone changing the directory data keeps it in mind. The cast to `byte` is needed because 0xFF is an int outside the byte range. The shuttle parameter is never reassigned, so the anonymous `OnsetSystem` can still capture it.

The comment before the save has to say what the match really rests on, and the file header should speak of each test now that there are two. The new case probably passes with the logger as it is, since the save is intended to write every byte, but that still has to be checked by running it. If it fails, it has found a real gap in the save, and the starting value should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Tests that OLoggerUF512 saves a shuttle's bank list with each bank flagged as read out and every
  * other byte kept. The fake driver holds a 512-byte directory page and a 512-byte buffer: buffer
  * writes fill the buffer, a page write copies the buffer onto the page, and a fast read returns
- * the page. The test lays out a two-bank directory, lists the shuttle's files, saves, and compares
+ * the page. Each test lays out a two-bank directory, lists the shuttle's files, saves, and compares
  * the page byte for byte.
  */
 package RalreVan.logger.shuttle;
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -34,6 +35,11 @@
     static class Shuttle extends MacUSBDriver {
         byte[] page = new byte[512], buffer = new byte[512];
         boolean open;
+
+        /** A shuttle whose buffer still holds the given value in every byte, as if from earlier use. */
+        Shuttle(byte leftover) {
+            Arrays.fill(buffer, leftover);
+        }
 
         @Override
         public short open(int loc) {
@@ -69,7 +75,18 @@
 
     @Test
     void savingWritesEveryByteOfTheBankList() {
-        Shuttle shuttle = new Shuttle();
+        saveAndCompare(new Shuttle((byte) 0));
+    }
+
+    @Test
+    void savingReplacesEverythingLeftInTheBuffer() {
+        // No byte of the expected page is 0xFF, so any byte the save skips shows up as a mismatch,
+        // also where the page is zero.
+        saveAndCompare(new Shuttle((byte) 0xFF));
+    }
+
+    /** Lists and saves a two-bank directory on the shuttle, then checks its page byte for byte. */
+    private static void saveAndCompare(Shuttle shuttle) {
         ByteBuffer directory = ByteBuffer.wrap(shuttle.page).putShort((short) 2);
         for (int bank = 0; bank < 2; bank++) {
             // Each entry is 4+4+1+1+4+4+16+30 = 64 bytes, so bank 1 starts at 2+64 = 66; its byte
@@ -95,8 +112,8 @@
         // The count of 2 comes from the leading short of the page.
         assertEquals(2, logger.getNumFilesInShuttle());
 
-        // The page changes only on a page write, so this match shows the whole buffer was filled
-        // before that write.
+        // The page changes only on a page write, which takes the buffer as it stands: a byte not
+        // filled before that write reaches the page with the shuttle's leftover value.
         assertTrue(logger.setBeenReadout());
         assertArrayEquals(expected, shuttle.page);
     }
